When a text in DoubleLabel is too long for its share of the line, it is shown with an ellipsis, and copying a selection that includes the ellipsis puts the three dots on the clipboard. Only a selection of the whole line gives the real texts, so leaving out one character brings the dots back. A copied selection should contain the hidden text wherever the selection touches an ellipsis that clipping added. Selections that touch no such ellipsis, whole-line selections and copying without a selection should give what they give today, and the display should not change.

The label keeps two versions of each text. The raw ones are leftText and rightText, and the shown ones are leftClipText and rightClipText, which calculateTempString gets from computeClippedText with "..." as the ellipsis. The string it returns contains only the shown versions, joined by a space when both sides have text. The selection indexes refer to that string, because copy uses them to slice computedText.

That is the cause of the problem. For a partial selection, copy takes computedText.substring and sends the result to the clipboard, so any dots that clipping added go along. The dots are a drawing aid and not part of the value, and a user who pastes the result somewhere else gets a damaged text.

The present code already knows this for one case. If the substring comes back as the same instance as computedText, copy replaces it with leftText, a space and rightText. That happens only when the selection covers the whole string, so the correction is all or nothing.

Take leftText "Registration address", shown as "Registration...", and rightText "Floor 2", shown in full. Then computedText is "Registration... Floor 2", which has 23 characters. Selecting 0 to 23 copies "Registration address Floor 2", but selecting 0 to 22 copies "Registration... Floor ". Leaving out the last character brings the dots back. Selecting 0 to 15, which is just the left text, copies "Registration...".

I want copy to translate a range of computedText back into the raw texts. For that it needs three facts per side: the raw text, the shown text, and the index at which the shown text starts. calculateTempString has all three at the moment it returns, so that is where I record them, in a small private class called ShownSide. The two branches for an empty side record one entry that starts at 0. The normal branch records two, and the second one starts after the left shown text and the separator.

The alternative would be to work this out inside copy, by clipping the texts again or by searching computedText for "...". Clipping again would repeat the width rules in a second place, and the two could drift apart. Searching for dots is wrong as soon as a raw text contains dots itself. Recording the facts when the string is built avoids both problems.

The translation within one side is simple. The range is moved by start and limited to the shown text. An empty result contributes nothing. Otherwise, the characters before the ellipsis correspond one to one to the head of the raw text, and keptLength says how many there are. If the range ends beyond keptLength, it touches the ellipsis, and the raw range then runs to the end of the raw text. If it also starts inside the ellipsis, the start is pulled back to keptLength, so selecting only dots gives exactly the hidden part.

With the same example, keptLength is 12 on the left, and the right side starts at 16. Selecting 8 to 18 copies "tion... Fl" today. Under the new code, the left side gives characters 8 to 20 of the raw text, "tion address". The separator at index 15 is inside the range, and the right side gives "Fl", so the result is "tion address Fl". Selecting 0 to 5 gives "Regis" before and after.

A selection that covers only one or two of the three dots needs a rule. I treat any selected dot as the whole hidden remainder, because a part of an ellipsis stands for nothing more precise. Selecting 0 to 14 in the example therefore gives the full left text, just as 0 to 15 does.

Dots that belong to the value must survive. A raw text "Wait..." that fits is shown unchanged, so shown equals raw, keptLength is the full length and the dots are copied as ordinary characters. If a text is clipped, exactly one trailing ellipsis is removed when keptLength is computed, so dots further inside the text still count as kept. In a very narrow label the shown text may probably be empty. Then the side has no characters to select, and only a whole-line copy or a copy without a selection brings its raw text.

Two existing results stay as they are on purpose. With no selection, copy still returns both raw texts joined by a space, even if one of them is empty. A selection of the whole line gives the same string. I replace the identity comparison with a comparison of lengths, which says what is meant and does not depend on substring returning the same instance. The substring call itself also stays first, so a range that is invalid for computedText fails as it does now.

DoubleLabel is open and IconedDoubleLable extends it. I do not assume that a subclass leaves calculateTempString alone. If it returns a different string, the recorded sides do not describe computedText and their indexes would be wrong. So the new code joins the shown texts and compares the result with computedText, and if they differ it copies the selection as shown, which is today's behaviour. The same check covers a label whose sides have not been recorded yet, unless computedText is empty, and then the whole-line rule has already applied.

The ellipsis and the separator now matter in more than one place, so they become constants. The clipping widths, the spans and the returned string keep their present form, so the recording has no effect on the display. VBoxWIthMultiSelectText has its own branch for DoubleLabel. Whether it collects text through copy still has to be checked, but if it does, it gains the same correction without any change.

A test should fix the translation with a label narrow enough to clip one side. It should cover a range that ends before the ellipsis, one that ends inside it, one that lies only within it, and one that spans the separator. Further cases are a clipped right text, a label with one empty side, a value that really ends in dots, and a selection dragged backwards, where selectIndexStart is larger than selectIndexEnd. The whole-line and no-selection results belong there too, so that they cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Renders a left and a right text on one line, each with its own font and colour, on top of the
  * selectable canvas label it extends. recalculateLayout sets wrapWidth and calls
  * calculateTempString, which clips both texts, loads them into layout as spans and stores the
- * joined string in computedText. paintText then draws each span run by slicing computedText. copy
- * exports the selection, or both raw texts when nothing is selected.
+ * joined string in computedText. It also records which raw text stands behind each clipped one.
+ * paintText then draws each span run by slicing computedText. copy exports the selection, with an
+ * ellipsis in it replaced by the text it hides, or both raw texts when nothing is selected.
  */
 package com.fenteno.desktop.base.ui.controls.labels
 
@@ -85,6 +86,46 @@
     var rightFont = FontUtils.getFont(FontUtils.Style.MEDIUM, 12.0)
     var leftFont = FontUtils.FONT_12
 
+    private companion object {
+        // Ends a text that was clipped to its share of the line.
+        const val ELLIPSIS = "..."
+        // Stands between the two texts in computedText and in copied text.
+        const val SEPARATOR = " "
+    }
+
+    /**
+     * One text of the label as it stands in computedText.
+     *
+     * raw is the whole text, shown is what clipping left of it, and start is the index in
+     * computedText at which shown begins.
+     */
+    private class ShownSide(private val raw: String, val shown: String, val start: Int) {
+        // The number of characters that shown shares with the head of raw. Dots at the end of an
+        // unclipped text belong to the text and are counted.
+        private val keptLength = if(shown == raw) raw.length else shown.removeSuffix(ELLIPSIS).length
+
+        /**
+         * Returns the part of raw that computedText shows between from and to (exclusive), or an
+         * empty string when the range does not touch this side.
+         */
+        fun toRawText(from: Int, to: Int): String {
+            val shownFrom = (from - start).coerceIn(0, shown.length)
+            val shownTo = (to - start).coerceIn(0, shown.length)
+            if(shownFrom >= shownTo) {
+                return ""
+            }
+
+            // Any selected dot of the ellipsis stands for the whole hidden remainder.
+            val rawFrom = minOf(shownFrom, keptLength)
+            val rawTo = if(shownTo > keptLength) raw.length else shownTo
+            return raw.substring(rawFrom, rawTo)
+        }
+    }
+
+    // The texts behind the current computedText, from left to right. An empty text has no entry
+    // when the other side is laid out alone.
+    private var shownSides: List<ShownSide> = emptyList()
+
 
     override fun getSelectRangeOffsets(): Pair<Double, Double>
         = 8.0 to 8.0
@@ -93,16 +134,18 @@
         // The left text may take up to wrapWidth / 1.5 - 2, and the right text gets the smaller of
         // half the width and what the clipped left text leaves. Example: a wrapWidth of 150 allows
         // 98 on the left, and a left text 60 wide lets the right use min(75, 90) = 75.
-        val leftClipText = computeClippedText(leftFont, leftText, OverrunStyle.ELLIPSIS, "...", wrapWidth / 1.5 - 2)
-        val rightClipText = computeClippedText(rightFont, rightText, OverrunStyle.ELLIPSIS, "...",
+        val leftClipText = computeClippedText(leftFont, leftText, OverrunStyle.ELLIPSIS, ELLIPSIS, wrapWidth / 1.5 - 2)
+        val rightClipText = computeClippedText(rightFont, rightText, OverrunStyle.ELLIPSIS, ELLIPSIS,
             minOf(wrapWidth / 2.0, wrapWidth - computeTextWidth(leftFont, leftClipText, 0.0)))
         // With one side empty only the other span is laid out; when both are empty, this branch
         // runs with an empty right string.
         if(leftText.isEmpty()) {
             layout.setContent(arrayOf(SideHelpTextSpan(rightClipText, rightFont, rightColor)))
+            shownSides = listOf(ShownSide(rightText, rightClipText, 0))
             return rightClipText
         } else if(rightText.isEmpty()) {
             layout.setContent(arrayOf(SideHelpTextSpan(leftClipText, leftFont, leftColor)))
+            shownSides = listOf(ShownSide(leftText, leftClipText, 0))
             return leftClipText
         }
         val leftWidth = computeTextWidth(leftFont, leftClipText, 0.0)
@@ -116,7 +159,13 @@
             SideHelpTextSpan(rightClipText, rightFont, rightColor)
         ))
 
-        return "$leftClipText $rightClipText"
+        // The right text begins after the left one and the separator.
+        shownSides = listOf(
+            ShownSide(leftText, leftClipText, 0),
+            ShownSide(rightText, rightClipText, leftClipText.length + SEPARATOR.length)
+        )
+
+        return "$leftClipText$SEPARATOR$rightClipText"
     }
 
     /**
@@ -186,24 +235,50 @@
         }
     }
 
+    /**
+     * Both unclipped texts, joined the way the shown ones are joined in computedText.
+     */
+    private fun joinRawTexts(): String = "$leftText$SEPARATOR$rightText"
+
+    /**
+     * Translates the range between from and to (exclusive) of computedText into the raw texts, so
+     * that an ellipsis in the range is replaced by the text it hides.
+     */
+    private fun selectionToRawText(from: Int, to: Int): String {
+        val selectedText = computedText.substring(from, to)
+        // The whole line stands for both raw texts.
+        if(selectedText.length == computedText.length) {
+            return joinRawTexts()
+        }
+        // A subclass may build computedText in its own way. The recorded sides do not describe such
+        // a string, and its selection is copied as it is shown.
+        if(shownSides.joinToString(SEPARATOR) { it.shown } != computedText) {
+            return selectedText
+        }
+
+        val rawText = StringBuilder()
+        shownSides.forEach {
+            // The separator sits right before the second side. The first side starts at 0, so the
+            // index checked for it is -1, which no selection contains.
+            if((it.start - SEPARATOR.length) in from until to) {
+                rawText.append(SEPARATOR)
+            }
+            rawText.append(it.toRawText(from, to))
+        }
+        return rawText.toString()
+    }
+
     override fun copy(): String {
         // An index of -1 on either end means there is no selection, and the unclipped texts joined
         // by a space are copied.
-        val s =
+        val copyText =
             if(selectIndexStart == -1 || selectIndexEnd == -1) {
-                "$leftText $rightText"
+                joinRawTexts()
             } else {
                 var max = selectIndexStart.clampMax(selectIndexEnd)
                 if(max > computedText.length) max = computedText.length
-                computedText.substring(selectIndexStart.clampMin(selectIndexEnd), max)
-            }
-
-        var copyText = s
-        // A selection covering all of computedText can come back from substring as the same
-        // instance; in that case the unclipped texts are copied instead of the ellipsized ones.
-        if(copyText === computedText) {
-            copyText = leftText +" " +rightText
-        }
+                selectionToRawText(selectIndexStart.clampMin(selectIndexEnd), max)
+            }
         copyText.copyToBuffer()
         return copyText
     }
